The save/load round-trip test checks the first kit field by field, but the second kit only has its `enabled` flag checked. If load swapped that kit's team and name, or dropped its display name, limit, icon, mini icon or item list, the test would still pass.

Each kit field needs the same full check. Adding those checks as another run of single assertions would nearly double that block, so the per-field checks should be shared by both kits. The two item-stack lookups, which repeat the same registry call, can be tidied at the same time.

The test fills an `ATMSavedData` with two spawns, two player-team entries and two kits, saves it to a `CompoundTag`, loads it back and compares. For the first kit it asserts seven fields and the item tag, each in its own statement against a literal. For the second kit the only assertion is `assertTrue(loaded.getKits().get(1).enabled)`. The comment above the kits says every field of the first kit differs from the second's so that a swapped or defaulted field shows up. That only works if both kits are checked.

Take an example. Suppose load mixes up `team` and `name` for every kit. The first kit's assertions catch it. Now suppose load reads the `icon` string wrongly only when it is empty, giving something other than `""`. The second kit is then `"red"`, `"scout"`, `"Scout"`, true, 0, and a wrong icon, and today the test passes because `enabled` is still true. With a shared check, the second kit is compared against `"red"`, `"scout"`, `"Scout"`, `true`, `0` and `""`, and the bad icon fails the test.

The obvious fix is to copy the seven assertions for index 1. That doubles a block of near-identical lines, and the two blocks would drift as fields are added to `Kit`. Instead I want one private static helper. It takes the loaded kit and the expected literal values for team, name, display name, enabled, limit, icon, mini icon and items, and asserts each one.

I considered passing the original `Kit` objects as the expected side, but that would be weaker. If the `Kit` constructor itself mangled a value, the original and the loaded kit would agree and nothing would fail. Keeping literals at the call site preserves what the test checks today. For the first kit the call passes exactly the values the old asserts used: `"blue"`, `"archer"`, `"Archer Kit"`, false, 3, `"minecraft:bow"`, `"scout.png"` and the saved `items` tag. So no existing check is dropped or loosened. The old `assertTrue` on index 1 becomes the `enabled` argument `true` in the second call.

The mini icon needs care. The second kit never gets `setMiniIcon`, and I don't want the test to depend on what an unset mini icon returns, which this test does not pin down. So I give the second kit its own mini icon, `"red.png"`, and hold that kit in a local so I can set it before `addKit`. This also makes the mini icon one more field where the two kits differ, so a swap between kits shows up. The fixture comment gets a short mention of it so it stays accurate.

For the second kit's items I pass `new ListTag()`. `ListTag` equality compares the contained tags, so an empty list saved and loaded should compare equal to a fresh empty one. If load instead returns something holding stray entries, the test now fails where it didn't before. The comment about stack order and the 16 arrows stays with the first kit's call, since that is the only kit with stacks.

The second repetition is building an `ItemStack` through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, written out twice. A small `stack(id, count)` helper folds that into one place. For the bow I pass a count of 1, which matches the single-argument `ItemStack` constructor the line uses today. So the inventory contents, and the `items` tag built from them, stay the same: one bow, then 16 arrows.

Everything else stays as it is: the spawn map equality, the player-team lookups, the size check of 2, the index-order comment and the `isGameActive` assertion. The helpers use only what the file already imports: `Kit`, `ListTag`, `ItemStack`, `ResourceLocation`, `ForgeRegistries` and the static JUnit assertions. No import changes are needed. Comparing the boolean goes through `assertEquals` with autoboxing, which JUnit handles.

@@ -33,15 +33,18 @@
         data.setPlayerTeam(a, "blue");
         data.setPlayerTeam(b, "red");
         Inventory inv = new Inventory();
-        inv.add(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:bow"))));
-        inv.add(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:arrow")), 16));
+        inv.add(stack("minecraft:bow", 1));
+        inv.add(stack("minecraft:arrow", 16));
         ListTag items = inv.m_36026_(new ListTag());
         // Each field differs from the second kit's: disabled against enabled, limit 3 against 0,
-        // an icon against none. A field that is swapped or defaulted on load therefore shows up.
+        // an icon against none, one mini icon against another. A field that is swapped or
+        // defaulted on load therefore shows up.
         Kit kit = new Kit("blue", "archer", "Archer Kit", false, 3, "minecraft:bow", items);
         kit.setMiniIcon("scout.png");
         data.addKit(kit);
-        data.addKit(new Kit("red", "scout", "Scout", true, 0, "", new ListTag()));
+        Kit scout = new Kit("red", "scout", "Scout", true, 0, "", new ListTag());
+        scout.setMiniIcon("red.png");
+        data.addKit(scout);
         data.setGameActive(true);
 
         ATMSavedData loaded = ATMSavedData.load(data.m_7176_(new CompoundTag()));
@@ -51,18 +54,32 @@
         assertEquals("red", loaded.getPlayerTeam(b));
         assertEquals(2, loaded.getKits().size());
         // Kits are read by index, so load must keep the order they were added in.
-        assertTrue(loaded.getKits().get(1).enabled);
-        Kit k = loaded.getKits().get(0);
-        assertEquals("blue", k.team);
-        assertEquals("archer", k.name);
-        assertEquals("Archer Kit", k.displayName);
-        assertFalse(k.enabled);
-        assertEquals(3, k.limit);
-        assertEquals("minecraft:bow", k.icon);
-        assertEquals("scout.png", k.getMiniIcon());
         // The stored item list must come back as an equal tag, with the same stack order and
         // counts, such as the 16 arrows.
-        assertEquals(items, k.items);
+        assertKit(loaded.getKits().get(0), "blue", "archer", "Archer Kit", false, 3,
+                "minecraft:bow", "scout.png", items);
+        assertKit(loaded.getKits().get(1), "red", "scout", "Scout", true, 0, "", "red.png",
+                new ListTag());
         assertTrue(loaded.isGameActive());
     }
+
+    /**
+     * Checks every field of a loaded kit against literal values, so each kit gets the same
+     * field-by-field check.
+     */
+    private static void assertKit(Kit k, String team, String name, String displayName,
+            boolean enabled, int limit, String icon, String miniIcon, ListTag items) {
+        assertEquals(team, k.team);
+        assertEquals(name, k.name);
+        assertEquals(displayName, k.displayName);
+        assertEquals(enabled, k.enabled);
+        assertEquals(limit, k.limit);
+        assertEquals(icon, k.icon);
+        assertEquals(miniIcon, k.getMiniIcon());
+        assertEquals(items, k.items);
+    }
+
+    private static ItemStack stack(String id, int count) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
+    }
 }
